When a feed combines one chosen item with search results, a reply saying that item is unavailable goes unnoticed, and an empty entry can lead the page. Make that feed fail with the not-available error carrying the service's description. If the item is merely absent, without an error, show the search hits alone.

The combined feed zips two requests: the single item, reduced straight away by OneGfyItem::getGfyItem, and the search for the tag. That reduction drops everything in the single-item reply except the zalnomex, so an error message in the reply is lost before anything can look at it. A reply that carries an error probably has no zalnomex, in which case map passes on null, zip in this rx version accepts it, and prependZalnomex puts it at index 0 of the hits. Whoever displays the page then gets a hole in first position and no explanation.

I want the check to happen where the whole OneGfyItem is still at hand, so the mapping step is the place. Throwing NotAvailableInTheAppException inside map turns into an error on that source, and zip passes it on, so the page fails with a description the UI can show. Dropping the item quietly and showing only the hits would be gentler, but the identifier names that item explicitly, and the person opening it should learn why it is missing. I pass getGfyId rather than the feed's name, because that is the value used for the lookup. I still have to check that whoever handles the exception expects an item id there; it probably does.

Take hits [a, b] and a reply with the description "removed" and no zalnomex. At present the page is [null, a, b]; afterwards the subscriber gets the exception with the requested id and "removed". With neither a zalnomex nor an error message there is nothing to report, so prependZalnomex leaves the list alone and the page is [a, b] instead of [null, a, b]. A normal reply with z still gives [z, a, b].

One consequence to accept is that a reply holding both an error message and a zalnomex now fails, where today its zalnomex would be shown. I think the service's error should win in that case. Tests should pin down the four replies: item only, error only, both, and neither, checking the exception's id and description in the error cases and the exact order of the list in the others. The search request and its arguments stay as they are, including the null cursor and pageSize.

@@ -182,11 +182,27 @@
 
        /**
         * Changes the search result in place. The zalnomex goes to index 0 and every search hit
-        * moves one place later, so hits [a, b] with zalnomex z become [z, a, b].
+        * moves one place later, so hits [a, b] with zalnomex z become [z, a, b]. Without a
+        * zalnomex the hits stay as they are.
         */
        private SearchResult prependZalnomex(Zalnomex zalnomex, SearchResult searchResult) {
-          searchResult.getGfycats().add(0, zalnomex);
+          if(zalnomex != null) {
+             searchResult.getGfycats().add(0, zalnomex);
+          }
+
           return searchResult;
+       }
+
+       /**
+        * Takes the zalnomex out of a single-item response. An error message wins over any zalnomex
+        * in the same reply and fails the page with NotAvailableInTheAppException.
+        */
+       private Zalnomex getAvailableZalnomex(String gfyId, OneGfyItem item) {
+          if(item.getErrorMessage() != null) {
+             throw new NotAvailableInTheAppException(gfyId, item.getErrorMessage().getDescription());
+          }
+
+          return item.getGfyItem();
        }
 
        /**
@@ -201,7 +217,8 @@
           SinglePlusSearchFeedIdentifier searchFeedIdentifier = (SinglePlusSearchFeedIdentifier)feedIdentifier;
           // The zalnomex is fetched by getGfyId and the search uses getSearchTag; toName is not used.
           return Observable.zip(
-                  zalnomexAPI.getOneZalnomexItemObservable(searchFeedIdentifier.getGfyId()).map(OneGfyItem::getGfyItem),
+                  zalnomexAPI.getOneZalnomexItemObservable(searchFeedIdentifier.getGfyId())
+                          .map(item -> getAvailableZalnomex(searchFeedIdentifier.getGfyId(), item)),
                   zalnomexAPI.search(searchFeedIdentifier.getSearchTag(), null, pageSize),
                   (zalnomex, searchResult) -> prependZalnomex(zalnomex, searchResult));
        }
